The endless scroll listener treats "no visible item" as if it were a real scroll position. When the layout manager has nothing laid out, for example because the list is hidden or has no height yet, it reports RecyclerView.NO_POSITION. The threshold check then runs on that -1, and a short list can ask for the next page while nobody can see it. An empty span array or an unrecognised layout manager quietly becomes position 0, the first item. An unknown position should never request a page. The check should wait until the layout reports a real position.

The listener decides whether to load more from two numbers: the total item count from mLayoutManager.getItemCount() and the last visible adapter position. The position comes from a chain of instanceof checks inside onScrolled. Staggered grids go through getLastVisibleItem, and grid and linear managers call findLastVisibleItemPosition. If none of the branches matches, lastVisibleItemPosition keeps its initial value of 0. The final condition is !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount. Nothing in between asks whether the position is meaningful.

The layout managers do not always have a position to give. LinearLayoutManager.findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens for a list that is gone, has zero height, or has not had its first layout pass. The threshold arithmetic then uses -1 as though it were an item. With the plain linear threshold of 5, three items and loading false, -1 + 5 = 4 and 4 > 3 is true. currentPage is incremented and onLoadMore fires for a list that shows nothing. With four items, 4 > 4 is false, so the effect is limited to lists shorter than the threshold. For a grid the threshold is multiplied by the span count, so the window is wider: with three spans the threshold is 15, and any total up to 13 triggers a load off a -1.

The staggered path has a smaller gap of the same kind. getLastVisibleItem starts maxSize at 0 and overwrites it with the first element. If every span reports NO_POSITION, the result is already -1, and if only some spans do, the real maximum still wins, so those cases are handled today. The empty array is not. The loop never runs and the method returns 0, which is the adapter position of the first item, not "unknown". Its javadoc even documents that an empty array gives 0. The same mix-up happens in onScrolled for a layout manager that is none of the three types: the default of 0 reads as "the user is looking at the top of the list". The constructors only accept the three supported types, but mLayoutManager is a package-visible field, so this is only a fallback. Probably nothing reassigns it.

What I want is one consistent meaning: an unknown last position is NO_POSITION everywhere, and an unknown position never triggers a page load. I considered clamping -1 to 0 before the comparison, but that is exactly the wrong direction. 0 still produces a load for short lists, and it pretends to know something. Comparing against getChildCount() would also work for the linear case, but it duplicates what NO_POSITION already says. It also does not cover the staggered array or the unknown-type fallback. Testing the position itself covers all three sources with one rule.

For the lookup, I pull the instanceof chain out of onScrolled into a private helper that returns the last visible position or NO_POSITION. Keeping it inside onScrolled would mean seeding lastVisibleItemPosition with NO_POSITION and adding the folding logic inline. A helper with early returns reads more clearly and keeps the comments about staggered spans and the grid subclass next to the calls they describe. The grid branch and the linear branch make the same call on the same base type. Since GridLayoutManager extends LinearLayoutManager, one LinearLayoutManager branch serves both and the behaviour for grids does not change. Any negative value from that call is folded into NO_POSITION, so the later comparison only has to test one value. Anything else falls through to NO_POSITION instead of 0.

getLastVisibleItem stays public with the same signature, since code elsewhere may call it. Its body becomes a plain maximum that starts from NO_POSITION instead of 0. Every real position is at least 0, so it beats the starting value. Spans reporting -1 never displace a real position, and an empty array now yields NO_POSITION. For non-empty arrays the result is identical to today, because the old code also took the first element and then the maximum. Only the empty-array return differs, and the javadoc has to say so instead of promising 0.

In onScrolled, the guard goes after the bookkeeping and directly in front of the threshold check. Order matters. The reset when totalItemCount drops below previousTotalItemCount, and the clearing of loading when the count grows, both describe the dataset, not the layout. They should keep happening even when nothing is visible. Otherwise a load that finished while the list was hidden would leave loading stuck at true. Since the threshold check is the last statement in the method, an early return for NO_POSITION skips exactly that check and nothing else. A comment there explains why, so nobody later "simplifies" it away.

Taking the earlier example again: three items, loading false, nothing laid out. Today the position is -1, the sum is 4, and onLoadMore(1, 3, view) fires. With the guard, the method returns after the bookkeeping. currentPage stays at its value and loading stays false, so nothing is lost. Once the list gets a real layout, RecyclerView probably dispatches onScrolled again, typically with dx and dy of 0 after layout. The position will then be, say, 2, the check gives 2 + 5 = 7 > 3, and the page is requested at that point. For a fully visible, populated list, nothing changes. Scrolling to position 40 with 44 items still gives 45 > 44 and loads the next page, as the existing comment describes.

The edge cases to keep in mind: totalItemCount of 0 with NO_POSITION is already covered by the existing reset branch, which sets loading to true. The guard does not interfere because it sits after that branch. A staggered grid where only some spans are empty still reports the largest real position. A caller that subclasses the listener and reads getLastVisibleItem on an empty array gets -1 instead of 0; that is the intended correction and the only caller-visible difference besides the suppressed loads. The MessageFragment listener is built with a linear layout manager, so for it the change means only that it no longer requests pages while the message list has no laid-out rows.

Nothing else in the class needs to move. The constructors, the scaled visibleThreshold, resetState and the onLoadMore contract stay as they are. The abstract method still receives the same page, count and view arguments when it fires. The unused initialTopPosition field is left alone.

A test should pin down three things. First, getLastVisibleItem returns NO_POSITION for an empty array, the maximum for a mixed array like {-1, 7, 3}, and NO_POSITION for all -1 values. Second, with a stubbed layout manager reporting NO_POSITION and a small item count, onScrolled never calls onLoadMore but still clears loading when the count grows. Third, once the same stub reports a real position near the end, the next onScrolled call does request the page, with currentPage advanced by exactly one.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Returns the largest of the per-span last visible positions. An empty array gives 0.
+     * Returns the largest of the per-span last visible positions. Spans that report
+     * RecyclerView.NO_POSITION never win over a real position, and an empty array gives
+     * NO_POSITION instead of 0, because 0 is the position of the first item and would make
+     * an unknown layout look like the top of the list.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -71,16 +72,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        // Staggered grids report one last position per span, so the largest is taken.
-        // GridLayoutManager is a LinearLayoutManager subclass and both use the same call.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPosition = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -105,6 +97,13 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
+        // A last visible position of NO_POSITION means nothing is laid out yet (the list may
+        // be hidden, have no height, or use a layout manager this class cannot query), so
+        // there is no scroll position to measure the threshold against. The bookkeeping above
+        // still runs; the check is left for a later callback once rows are laid out.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: last visible 40, threshold 5, 44 items gives 45 > 44, so the next page is
             // requested. loading then blocks further requests until the item count grows.
@@ -112,6 +111,24 @@
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * the layout manager reports none or is not one of the supported types.
+     * Staggered grids report one last position per span, so the largest is taken.
+     * GridLayoutManager is a LinearLayoutManager subclass and both use the same call.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            // No negative value is a real adapter position; fold them all into NO_POSITION.
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Resets the paging state back to the starting page
